The media publish tests cover one long recording, one recording that is too short, and the album happy path. Each test repeats the same steps by hand: open the album, return photos, fill in and submit the publish screen, then fetch and query the feed. Two flows are untested. The first is a video recorded in several sections and then published; it should produce one video feed, not one per section. The second is an album closed without a choice, which should publish nothing and leave the main screen in front. The feed lookups should also fail clearly when a feed is missing or appears twice.

Today each publishing test spells out every step itself. The video test clicks `ib_done`, waits for the recorder to finish and for `BusinessFeedPublishActivity` to come to the front. It then sets the text of `et_publish_content`, clicks `action_publish`, waits for the publish screen to finish and reads the toast. Last, it fetches headlines, opens the current user's Realm, runs `findFirst` on `textDetail` and checks `getFeedType`. The album test repeats the publish and Realm steps with its own text. It also builds an `ArrayList` of photo paths by hand before calling `setResult` and `finish` on the picker.

Copying these steps is tolerable with two publishing tests. It gets in the way once I add the two flows that are missing. The first is a video made of more than one section. `aRecordingUnderThreeSecondsCannotBeDone` shows that 2000 ms plus 1500 ms enables Done. It stops there, so no test checks that such a recording reaches the server. The second is the album returning without photos. Only the `RESULT_OK` path with two paths under "SELECTED_PHOTOS" is exercised.

The Realm lookup has a weakness of its own. `findFirst` returns the first match, so a feed published twice passes unnoticed. If no feed with the text exists, `feed.getFeedType()` fails with a bare null dereference instead of an assertion that names the cause. The class rule shares one server across all tests, and the existing comment says the texts are distinct so each test finds its own feed. Under that design, more than one feed with a given text can only mean a duplicate publish. Asserting a count of exactly one is a stricter check that matches what the file already assumes.

So I pull the repeated steps into small helpers that sit next to `openRecorder` and `hold`. `openAlbum` mirrors `openRecorder`. It clicks `btn_publish_business_feed`, chooses the album action, runs the host for 300 ms as the album test does now, and returns `host.top()`. `returnPhotos` takes the picker and a list of colours, builds the path list through `AppTestSupport.photoFile`, and finishes the picker with `RESULT_OK` and the "SELECTED_PHOTOS" extra. `finishRecording` clicks Done and runs the two waits. `publishText` fills in and submits the publish screen that is already in front, then waits for it to finish. It returns the screen so the caller can still read `msg_post_success` from it. I call it `publishText`, not `publish`, so it does not read like the local `publish` variables in the tests.

The check itself goes into `assertPublished(text, feedType)`. It fetches page 1 of 20 headlines, opens the Realm and asserts that `count()` for the text is 1. It then takes the first match, asserts the type and returns the size of its image list, closing the Realm in `finally` as before. It returns an int and not the `Feed3` because the managed object is of no use once the Realm is closed. The caller only needs the image count, which is read while the Realm is still open. For a video feed the image list may well be empty or missing. The helper therefore treats a null list as zero, so the video tests can call it without touching the list.

I considered the other shape the code suggests: keep the tests as they are and only add the new cases, copying the blocks again. That would put three near-identical Realm blocks and three hand-built publish sequences in one class. A later change to the fetch, such as a different page size, would then have to be made in every copy. The helpers keep each test to the steps that make it different.

The first new test, `aVideoRecordedInTwoSectionsIsPublishedAsOneFeed`, holds the camera button for 2000 ms and then 1500 ms, as the short-recording test does. It then finishes the recording, publishes "Flour on every shelf" and expects the success toast. Through `assertPublished` it expects exactly one feed of type 8 with that text. This test needs the exact-count check. If sections went up one by one, two feeds with the same text would appear, and `findFirst` alone would not notice.

With the present lines that flow is not checked at all. With the new lines, two sections summing to 3500 ms must give a count of 1 and a feed type of 8. A count of 2, or no feed, fails with an assertion message.

The second new test, `anAlbumClosedWithoutPhotosPublishesNothing`, opens the album and finishes the picker with `RESULT_CANCELED` and no extra. It runs the host for 500 ms so the main screen can handle the result. Then it asserts with `assertSame` that the main activity it started from is in front again. It also asserts that `runStartedServices(PublishFeedIntentService.class)` returns 0. The first assertion catches a publish screen that opens with an empty photo list. The second catches a publish queued without any user action.

`assertSame` needs a new static import next to the existing JUnit ones. `Assert.assertSame` is part of the library the file already uses.

The album test stays a test of the same thing. It still picks red and blue, still expects exactly one started `PublishFeedIntentService`, and still expects two images on a feed of type 0. It now gets the image count from the value `assertPublished` returns, and it gains the exact-count check. No existing assertion is dropped or loosened. The video test keeps its toast assertion and its type 8 check, now through the helper.

Some comments need care. `hold` ends with a comment that names `aRecordingUnderThreeSecondsCannotBeDone` as the case where the second hold counts as a new section. The new two-section test relies on the same spacing, so the comment should name both. The comment in `setUp` says the tab holds the button tapped by openRecorder and by the album test; that should now say `openAlbum`. The class comment says each test reaches the publish screen and submits it. That was already loose because of the short-recording test, and the cancelled album makes it plainly wrong, so I reword it. The comment above the 4000 ms hold still refers to "the next test". I keep it true by placing the two-section test after the short-recording test.

Some edge cases come from the shared server. Every test logs in a fresh account, but the headlines probably come from one circle shared across the class rule. That is why each text stays unique, and the new video text "Flour on every shelf" matches no other. Page size 20 is far above the number of feeds this class can create, so the fetched page still holds every feed these tests post. `count()` returns a long; `assertEquals(1, …)` then resolves to the long overload and compares correctly.

The cancel test depends on `host.top()` returning the same `Activity` instance as `main` once the picker is gone. That is probably how `ProgramHost` tracks the front screen, since `openRecorder` and the album test already use `host.top()` this way.

@@ -4,12 +4,15 @@
  * a fresh account and grants the camera, storage and audio permissions. It also reports external
  * storage as mounted, launches the program and selects the second main tab. Each test then reaches
  * the publish screen, submits it and checks the outcome. To check, it fetches headlines through
- * DataRepository and looks the feed up by its text in the current user's Realm.
+ * DataRepository and looks the feed up by its text in the current user's Realm, expecting exactly
+ * one feed with that text. Other tests stop before publishing: a recording too short to be done,
+ * and an album closed without photos, after which nothing may be published.
  */
 package com.pribevia.dispatcher.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
                 Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Tab index 1, selected on the next line, is the tab that holds the publish button tapped
-        // by openRecorder and by the album test.
+        // by openRecorder and openAlbum.
         host = new ProgramHost().launch(3000);
         ((TabLayout) host.top().findViewById(R.id.tabs_main)).getTabAt(1).select();
         // Lets the selected tab build its content before a test looks up its views.
@@ -108,9 +111,72 @@
         touch(button, MotionEvent.ACTION_UP);
         host.run(500);
         // The second sleep spaces this release from any press that follows. In
-        // aRecordingUnderThreeSecondsCannotBeDone, the second hold is then taken as a new section
-        // rather than a bounce.
+        // aRecordingUnderThreeSecondsCannotBeDone and aVideoRecordedInTwoSectionsIsPublishedAsOneFeed,
+        // the second hold is then taken as a new section rather than a bounce.
         Thread.sleep(300);
+    }
+
+    /** Done on the recorder, then waits until the publish screen is in front. */
+    private void finishRecording(Activity recorder) {
+        // Done joins the recorded sections into the video.
+        AppTestSupport.click(recorder.findViewById(R.id.ib_done));
+        // The recorder must finish before the publish screen can be expected in front.
+        AppTestSupport.waitForFinish(recorder);
+        AppTestSupport.waitForTop(host, BusinessFeedPublishActivity.class);
+    }
+
+    /** From the circle's publish button, the album: the photo picker. */
+    private Activity openAlbum(Activity main) {
+        AppTestSupport.click(main.findViewById(R.id.btn_publish_business_feed));
+        FeedsTestSupport.chooseAction(main.getString(R.string.action_item_album));
+        // Gives the album screen time to open, so host.top() is the picker.
+        host.run(300);
+        return host.top();
+    }
+
+    /**
+     * Acts in place of the album: the paths of photos in the given colours go under
+     * "SELECTED_PHOTOS" with RESULT_OK. On finish, that result returns to the main screen, which
+     * then opens the publish screen with the photos.
+     */
+    private static void returnPhotos(Activity picker, int... colors) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int color : colors) {
+            picked.add(AppTestSupport.photoFile(color));
+        }
+        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        picker.finish();
+    }
+
+    /** Types the text on the publish screen in front, publishes it and waits for it to finish. */
+    private Activity publishText(String text) {
+        Activity publish = host.top();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        AppTestSupport.waitForFinish(publish);
+        return publish;
+    }
+
+    /**
+     * Fetches the headlines and checks that exactly one feed carries the text, with the given type.
+     * Returns how many images that feed has, read before the Realm is closed.
+     */
+    private static int assertPublished(String text, int feedType) {
+        // The fetch stores the headlines in the current user's Realm. It must come before the
+        // query, because the query reads only what is stored there.
+        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            // Each test uses its own text, so a second match means the feed went up twice.
+            assertEquals(1, realm.where(Feed3.class).equalTo("textDetail", text).count());
+            Feed3 feed = realm.where(Feed3.class).equalTo("textDetail", text).findFirst();
+            assertEquals(feedType, feed.getFeedType());
+            // A video feed may carry no image list at all.
+            return feed.getImageList() == null ? 0 : feed.getImageList().size();
+        } finally {
+            // The Realm is closed in finally, so it is released even when an assertion fails.
+            realm.close();
+        }
     }
 
     @Test
@@ -120,34 +186,16 @@
         // 4000 ms is over the three-second minimum checked in the next test, so Done is enabled
         // here.
         hold(recorder.findViewById(R.id.pv_camera), 4000);
-        // Done joins the recorded sections into the video.
-        AppTestSupport.click(recorder.findViewById(R.id.ib_done));
-        // The recorder must finish before the publish screen can be expected in front.
-        AppTestSupport.waitForFinish(recorder);
-        AppTestSupport.waitForTop(host, BusinessFeedPublishActivity.class);
-
-        Activity publish = host.top();
-        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("Our kitchen at work");
-        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        finishRecording(recorder);
+
         // The video goes up to the video store, which publishes the feed.
-        AppTestSupport.waitForFinish(publish);
+        Activity publish = publishText("Our kitchen at work");
         // The publish screen has finished by now, so success is read from the latest toast rather
         // than from the screen.
         assertEquals(publish.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
-
-        // The fetch stores the headlines in the current user's Realm. It must come before the
-        // query, because the query reads only what is stored there.
-        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        try {
-            Feed3 feed = realm.where(Feed3.class).equalTo("textDetail", "Our kitchen at work").findFirst();
-            // This video feed is expected to carry type 8, unlike the 0 asserted for the album
-            // feed below.
-            assertEquals(8, feed.getFeedType());
-        } finally {
-            // The Realm is closed in finally, so it is released even when an assertion fails.
-            realm.close();
-        }
+        // This video feed is expected to carry type 8, unlike the 0 asserted for the album feed
+        // below.
+        assertPublished("Our kitchen at work", 8);
     }
 
     @Test
@@ -167,41 +215,48 @@
     }
 
     @Test
+    public void aVideoRecordedInTwoSectionsIsPublishedAsOneFeed() throws InterruptedException {
+        Activity recorder = openRecorder(host.top());
+        // Neither section reaches three seconds alone; together they make 3500 ms.
+        hold(recorder.findViewById(R.id.pv_camera), 2000);
+        hold(recorder.findViewById(R.id.pv_camera), 1500);
+        finishRecording(recorder);
+
+        Activity publish = publishText("Flour on every shelf");
+        assertEquals(publish.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
+        // The sections are joined before the upload, so one video feed goes up, not one per
+        // section.
+        assertPublished("Flour on every shelf", 8);
+    }
+
+    @Test
     public void photosFromTheAlbumArePublishedWithTheFeed() {
-        Activity main = host.top();
-        AppTestSupport.click(main.findViewById(R.id.btn_publish_business_feed));
-        FeedsTestSupport.chooseAction(main.getString(R.string.action_item_album));
-        // Gives the album screen time to open, so host.top() is the picker.
-        host.run(300);
         // The album gives back the photos picked in it.
-        Activity picker = host.top();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(AppTestSupport.photoFile(Color.RED));
-        picked.add(AppTestSupport.photoFile(Color.BLUE));
-        // Acts in place of the album: the picked paths go under "SELECTED_PHOTOS" with RESULT_OK.
-        // On finish, that result returns to the main screen, which then opens the publish screen
-        // with the photos.
-        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        picker.finish();
+        Activity picker = openAlbum(host.top());
+        returnPhotos(picker, Color.RED, Color.BLUE);
         AppTestSupport.waitForTop(host, BusinessFeedPublishActivity.class);
 
-        Activity publish = host.top();
-        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("Two new cakes");
-        shadowOf(publish).clickMenuItem(R.id.action_publish);
-        AppTestSupport.waitForFinish(publish);
+        publishText("Two new cakes");
         // runStartedServices returns how many starts it ran. Exactly one publish must have been
         // queued for the two photos.
         assertEquals(1, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
 
-        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        try {
-            Feed3 feed = realm.where(Feed3.class).equalTo("textDetail", "Two new cakes").findFirst();
-            // Both picked photos went up with the feed.
-            assertEquals(2, feed.getImageList().size());
-            assertEquals(0, feed.getFeedType()); // text with photos: the circle shows its text
-        } finally {
-            realm.close();
-        }
+        // Both picked photos went up with the feed, which has type 0 (text with photos: the
+        // circle shows its text).
+        assertEquals(2, assertPublished("Two new cakes", 0));
+    }
+
+    @Test
+    public void anAlbumClosedWithoutPhotosPublishesNothing() {
+        Activity main = host.top();
+        Activity picker = openAlbum(main);
+        // Closing the album without a choice gives back RESULT_CANCELED and no photo paths.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        // Gives the main screen time to take the result, as it would to open the publish screen.
+        host.run(500);
+        // No publish screen opens for an empty choice, so the main screen is back in front.
+        assertSame(main, host.top());
+        assertEquals(0, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
     }
 }
